The set-new-password screen gives no reason why the Finish button stays greyed out. The button only becomes active once both password fields hold at least 6 characters, but nothing on screen says so. A mistyped confirmation is only reported as a toast after Finish is pressed. Each field should instead show an inline hint while the user types: that the entry is too short, or that the confirmation does not match the first entry. An empty form should not start out marked. The mismatch toast on Finish and both submission modes should stay as they are.

Today the screen keeps two strings, `newPw1` and `newPw2`, in step with the two password fields. Each field has its own `MyTextWatch`. After every change the watcher trims the text, stores it and decides whether `binding.btnFinish` is enabled. The rule is that both trimmed values are non-empty and at least 6 characters long. When the user presses Finish, `setNewPw` compares the two values. If they differ it shows the toast "两次输入密码不一致". Otherwise it picks `findPw` or `modifyPw` depending on `isFind`.

The gap is one of feedback, not logic. The length rule lives only in `afterTextChanged`, and the user learns about it only from a disabled button. Someone who types five characters in each field sees a dead button and no explanation. A mismatch is caught only after pressing Finish, by a toast that disappears and does not point at the field at fault. The watcher already runs on every keystroke and already knows both values. So it is the natural place to explain the state it is enforcing.

I want each field to carry an inline error that says what is wrong with it right now. The platform already has this on text fields: `setError` with a message shows a marker and a popup, and `setError(null)` clears it. The binding fields are probably plain `EditText`s, since `addTextChangedListener` is called on them directly. If so, this needs no new layout views and no new resources, and it fits the toast-and-string style the file already uses. Adding hint text views to the layout would mean touching files outside this class for the same effect.

The length threshold is a bare `6` inside the watcher's condition. The hint text has to state the same number, so I pull it into a constant `MIN_PW_LENGTH`. The hint is then built from that constant, and the button rule uses the same value, so the two cannot drift apart. I also drop the `isEmpty()` checks from the button condition. An empty string already has length 0, which is below the minimum, so `length() < MIN_PW_LENGTH` alone gives the same result for every input. The mismatch text becomes a constant too, `MISMATCH_HINT`, holding exactly "两次输入密码不一致". The toast in `setNewPw` then uses the constant, and its text does not change.

The hint logic lives in a new private `updateHints()`, called from `afterTextChanged` after the value is stored and before the button check. It refreshes both fields, not only the one being edited. Changing the first entry can make an existing mismatch in the second appear or disappear, and a watcher that updated only its own field would leave a stale marker. A small helper `lengthHint` returns the too-short message, or null when the entry is empty or long enough. Both fields use it, so the wording is identical for both.

An empty field deliberately gets no hint. The watchers fire as soon as the user types in either field. Flagging the untouched field with "too short" at that moment would make the form look wrong before the user has even reached it. The button still covers the empty case, because an empty value is below the minimum.

The mismatch hint needs a little care so it does not nag mid-typing. If it fired whenever the two strings differed, the second field would show an error from its first character until the last. So it appears only when the second entry already passes the length check, is at least as long as the first, and still differs from it. While the confirmation is shorter than the first entry, the user is probably still typing, and the only possible complaint is length. Once it catches up or overshoots, a difference is a real mismatch.

Some concrete values. With "abc123" in the first field and "abc12" in the second, the present code disables the button and shows nothing. The new code also disables the button, and the second field shows "密码长度不能少于6位". With "abc123" and "abc124", the present code enables the button and reports the mismatch only as a toast after Finish. The new code still enables the button, because the enable rule is untouched, but the second field already carries "两次输入密码不一致" before Finish is pressed.

One case escapes the live mismatch hint: the confirmation is long enough but shorter than the first entry, such as "abc1234" and "abc123". The button is enabled, and I chose not to flag it while typing. So `setNewPw` now also puts the mismatch error on the second field and moves focus there, in addition to the unchanged toast. The user lands on the field that needs fixing, with the reason attached, whichever way the mismatch was reached.

I leave the button rule as it is and do not also disable it on mismatch. The task asks only for explanations, not a stricter gate. Pressing Finish with differing entries still goes through `setNewPw` and still shows the same toast, so the observable flow does not change. Both submission paths, `findPw` and `modifyPw`, are untouched. The MD5 digests sent to the server, the stored `pwd_md5` and `pwd` values and the move to `LoginAct` are all outside this feature.

Trimming still happens before anything is judged. The hints therefore measure the same trimmed strings the button and the submission use. An entry of six spaces counts as empty and gets neither a hint nor an enabled button, which matches how it is treated today.

Calling `setError` from inside `afterTextChanged` is safe. It does not change the text, so it does not re-enter either watcher. It is also cheap enough to run on every keystroke. Setting the same message again on each change while the condition holds is harmless. Clearing with null as soon as a field becomes valid removes the marker immediately.

Several comments have to follow the change. The file header describes the two watchers and needs a sentence about the hints. The `MyTextWatch` javadoc says both watchers re-check the button, and they now also refresh the hints. The `setNewPw` javadoc should mention that the mismatch is marked on the second field. The example comment in the watcher stays valid, with "6" replaced by the constant's name.

A test of this screen should pin down several things. An untouched form shows no errors. "abc12" in either field gets the length hint and a disabled button. "abc123" with "abc124" leaves the button enabled and marks only the second field. Correcting the first entry to "abc124" clears the second field's marker. "abc1234" with "abc123" shows no live mismatch, but pressing Finish toasts, marks the second field and focuses it. Matching entries of six or more characters leave both fields clear and still reach the chosen submission mode.

@@ -3,7 +3,9 @@
  * In find mode it sends the phone, the verification code and the MD5 of the new password, then
  * goes to login. Otherwise it sends the stored digest of the old password with the new digest and
  * updates the stored values. Two text watchers keep both entries up to date and enable the finish
- * button only when each one has at least 6 characters.
+ * button only when each one has at least MIN_PW_LENGTH characters. While the user types, each
+ * field also carries an inline hint saying what is still wrong with it: an entry that is too short,
+ * or a confirmation that does not match the first entry. Empty fields carry no hint.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
@@ -33,6 +35,11 @@
     String phone = "";
     boolean isFind = false;
 
+    /** Shortest accepted password; the button rule and the length hint both use it. */
+    private static final int MIN_PW_LENGTH = 6;
+    /** Shown as the toast and as the inline hint on the second field when the entries differ. */
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+
     @Override
     protected void initView() {
         binding.title.titleNameTv.setText("设置新密码");
@@ -74,12 +81,15 @@
     }
 
     /**
-     * The button is already limited to entries of at least 6 characters, so this only checks that
-     * both entries match before picking the mode.
+     * The button is already limited to entries of at least MIN_PW_LENGTH characters, so this only
+     * checks that both entries match before picking the mode. A mismatch is toasted and also marked
+     * on the second field, which takes the focus so the user can correct it directly.
      */
     private void setNewPw() {
         if (!newPw1.equals(newPw2)) {
-            MToast.shortToast("两次输入密码不一致");
+            MToast.shortToast(MISMATCH_HINT);
+            binding.edtPasswordTwo.setError(MISMATCH_HINT);
+            binding.edtPasswordTwo.requestFocus();
         } else {
             if (isFind) {
                 findPw();
@@ -128,8 +138,36 @@
     }
 
     /**
+     * Refreshes the inline hints of both fields from the current values. An empty field gets no
+     * hint, so the form does not start out marked. A short entry is told the minimum length. The
+     * second entry is told it differs from the first only once it is long enough and at least as
+     * long as the first, so the hint does not appear while the user is still typing it.
+     */
+    private void updateHints() {
+        binding.edtPasswordOne.setError(lengthHint(newPw1));
+
+        String secondHint = lengthHint(newPw2);
+        if (secondHint == null && !newPw2.isEmpty()
+                && newPw2.length() >= newPw1.length() && !newPw2.equals(newPw1)) {
+            secondHint = MISMATCH_HINT;
+        }
+        binding.edtPasswordTwo.setError(secondHint);
+    }
+
+    /**
+     * Returns the too-short hint for a non-empty entry below MIN_PW_LENGTH, or null when the entry
+     * is empty or long enough, which clears any hint on the field.
+     */
+    private String lengthHint(String pw) {
+        if (pw.isEmpty() || pw.length() >= MIN_PW_LENGTH) {
+            return null;
+        }
+        return "密码长度不能少于" + MIN_PW_LENGTH + "位";
+    }
+
+    /**
      * One watcher per password field; isFirst picks which of the two values it updates, and both
-     * watchers re-check the button.
+     * watchers refresh the hints of both fields and re-check the button.
      */
     public class MyTextWatch implements TextWatcher {
 
@@ -156,9 +194,11 @@
             } else {
                 newPw2 = editable.toString().trim();
             }
-            // Both entries must have at least 6 characters; for example, "abc123" with "abc12"
-            // leaves the button disabled.
-            if (newPw1.isEmpty() || newPw1.length() < 6 || newPw2.isEmpty() || newPw2.length() < 6) {
+            // A change in either entry can add or clear a hint on the other, so both are refreshed.
+            updateHints();
+            // Both entries must have at least MIN_PW_LENGTH characters; for example, "abc123" with
+            // "abc12" leaves the button disabled and puts the length hint on the second field.
+            if (newPw1.length() < MIN_PW_LENGTH || newPw2.length() < MIN_PW_LENGTH) {
                 binding.btnFinish.setEnabled(false);
             } else {
                 binding.btnFinish.setEnabled(true);
